The numeric values of a returned Documento cannot tell "not sent" from "sent as 0". If DocNumero, DocProtocolo, DocSitCodigo, DocStatus, NFSeNumero or SitCodigo is missing, it reads as 0, and writing the object back to XML then produces an element holding a 0 that nobody supplied. A missing situation code or protocol should not pass for a real one. Callers need a way to see whether each number was supplied, and numbers never supplied should be left out of the written XML. An explicit 0 must survive and still be written, and existing reads and writes of these values must keep working, including 0 for a missing one.

The six numbers in this binding are declared as primitive long: docNumero, docProtocolo, docSitCodigo and docStatus on the document itself, nfSeNumero in NFSe and sitCodigo in Situacao. A primitive has no state for "nothing here". When JAXB builds the object and an element is missing, the field simply keeps its initial value, which is 0. From that point on, the object holds no trace of whether the sender wrote 0 or wrote nothing.

The damage shows in two directions. On reading, a caller that gets 0 from getDocProtocolo has no means of asking whether a protocol was returned. On writing, JAXB always has a value for a primitive field, so it always emits the element. An object that was read without a DocProtocolo element and then marshalled comes out with one. The binding has turned an absence into a statement.

This matters most for the situation code. The Migrate saving service, when getSituacao() returns null, registers a new status from getDocSitCodigo() and getDocSitDescricao(). With the present field, a response lacking DocSitCodigo hands it a 0 that looks like any other code. I leave that caller's behaviour as it is, but the binding has to offer the distinction before the service can make use of it.

The root cause is only the field type, so that is where I fix it. With Long in place of long, an absent element leaves null, and JAXB leaves a null element field out when it marshals, provided the field is not declared nillable, and none of these is. The neighbouring String fields already work this way: a missing DocSerie stays null and is not written. The numbers simply start following the same rule as the text next to them.

What I do not want is for the wrapper to leak into the accessors. If getDocNumero returned Long, a caller assigning it to a long would hit a NullPointerException on a missing element, and an integration test that compares 100 with getDocSitCodigo() through assertEquals would probably become an ambiguous call. So each getter keeps its long return type and answers 0 when the field is null. The setters keep their long parameter as well, and boxing takes care of the assignment, so their bodies need no change.

That leaves the question of how a caller learns about absence. Treating 0 as absent inside the class would be wrong, because an explicit 0 is legitimate data and must be written back. A sentinel such as -1 would change what existing readers get. I therefore give each number a small boolean query, isSetDocNumero and its counterparts, which is true exactly when the field is not null. The isSet prefix is the customary name for this in JAXB bindings, so it should look familiar.

Take a document with no DocProtocolo element. Today the field holds 0, getDocProtocolo() returns 0, and marshalling writes DocProtocolo with the text 0. With the wrapper, the field is null, getDocProtocolo() still returns 0, isSetDocProtocolo() returns false, and the written document has no DocProtocolo element at all. Existing readers see the same number, while the output stops claiming something the input did not say.

Now take a document where DocProtocolo is present and contains 0. Today it cannot be told apart from the previous case. Afterwards, the field holds a boxed 0, the getter returns 0, isSetDocProtocolo() returns true and the element is written as 0. The same holds when code calls setDocProtocolo(0) on a fresh object, since the setter stores a non-null Long. An ordinary value such as 100 in DocSitCodigo reads and writes exactly as it does now.

The getter body deserves one careful look, because a conditional that mixes a literal with a wrapper can unbox unexpectedly. In docNumero == null ? 0L : docNumero the result type is long, so the second branch unboxes, but only when the field has already been found non-null. There is no path on which a null is unboxed. I repeat the expression in each getter instead of sharing a helper, since the nested static classes have their own fields and a single short expression hardly justifies one.

There is a side effect on generated schemas to head off. As far as I know, the JAXB runtime treats a primitive element as mandatory when it generates a schema, while a wrapper without further marking becomes optional. I do not want this fix to relax that contract, so I add required = true to the six annotations, in line with the String elements beside them. That attribute does not make JAXB reject a document without the element, nor does it force a null field to be written, so it does not undo the fix.

The extra methods must not disturb the binding. NFSe uses XmlAccessType.FIELD, as the annotation under its comment shows, and the numbers in the other classes are annotated on their fields in the same manner, so methods without annotations are not mapped. The Java field names stay the same too, which matters because the ordering of elements refers to them. Nothing about element names or sequence moves; only the presence of never-supplied numbers does.

The change in written XML is a real difference, and I want it stated openly. Anyone marshalling a Documento that was filled only in part will no longer get the zeros for free. The NFSe stub server builds such objects and sets the number and the situation code itself, so those elements are still written. Any number it leaves alone probably disappears from its reply, and the client then reads 0 for it through the getter as before. Code that truly wants a 0 in the output has to set it.

Several comments become false along with the types. The opening description says the long fields are primitives and that a never-set field is still written as 0, the remark above DocNumero says the same for that element, and the one on NFSe calls NFSeNumero a primitive long. I rewrite those to describe the new state: null inside, 0 from the getter, and the query to separate the two. Leaving them would mislead the next reader on precisely the point being fixed.

A test should unmarshal a document lacking all six numbers, with NFSe and Situacao present but without their numbers, and check that every getter returns 0, every query returns false and a marshalled copy contains none of the six elements. A second case should supply explicit zeros and expect true from the queries and the elements present in the output. A third should carry ordinary non-zero values through a round trip. Covering the nested classes matters, since each number has its own field and accessors, and one could be missed without the others failing.

@@ -2,9 +2,10 @@
  * Maps an XML document rooted at Documento, which has three nested child objects, NFSe, Resumo and
  * Situacao, each an inner static class bound the same way. Unmarshalling builds the outer object
  * and one instance of each nested class for its element, which the outer getters return;
- * marshalling walks them in the same order. The long fields are primitives, so unlike String or
- * object fields they never read as null. An absent element leaves 0, and a never-set field is
- * still written as 0. Accessors only store and return values, with no cross-field checks.
+ * marshalling walks them in the same order. The numeric fields are held as Long, so an absent
+ * element leaves null and a never-set field is not written. Their getters still return a primitive
+ * long, 0 when there is no value, and the isSet methods tell that case from an explicit 0. Apart
+ * from that, accessors only store and return values, with no cross-field checks.
  */
 package com.ats.migrate.binding.v0.retorno.documento;
 
@@ -52,19 +53,20 @@
     // null.
     @XmlElement(name = "DocModelo", required = true)
     protected String docModelo;
-    // A primitive long cannot be null: if DocNumero is missing it reads as 0, the same as an
-    // explicit 0. It is also always marshalled, so a fresh object writes DocNumero as 0.
-    @XmlElement(name = "DocNumero")
-    protected long docNumero;
+    // Long, not long: if DocNumero is missing the field stays null and is not marshalled, while an
+    // explicit 0 is kept and written back. getDocNumero returns 0 in both cases, so callers that
+    // care about the difference ask isSetDocNumero. The other numeric fields work the same way.
+    @XmlElement(name = "DocNumero", required = true)
+    protected Long docNumero;
     @XmlElement(name = "DocSerie", required = true)
     protected String docSerie;
-    @XmlElement(name = "DocProtocolo")
-    protected long docProtocolo;
+    @XmlElement(name = "DocProtocolo", required = true)
+    protected Long docProtocolo;
     // DocSitCodigo and DocSitDescricao are separate from the Situacao child's SitCodigo and
     // SitDescricao. Nothing keeps the two pairs in step, so a change to one leaves the other as it
     // was.
-    @XmlElement(name = "DocSitCodigo")
-    protected long docSitCodigo;
+    @XmlElement(name = "DocSitCodigo", required = true)
+    protected Long docSitCodigo;
     @XmlElement(name = "DocSitDescricao", required = true)
     protected String docSitDescricao;
     @XmlElement(name = "DocPDF", required = true)
@@ -85,8 +87,8 @@
     protected String docArquivo;
     @XmlElement(name = "DocExtensaoArquivo", required = true)
     protected String docExtensaoArquivo;
-    @XmlElement(name = "DocStatus")
-    protected long docStatus;
+    @XmlElement(name = "DocStatus", required = true)
+    protected Long docStatus;
     // The nested objects are null when their element is absent, despite required=true, so a getter
     // chain such as getResumo().getDocDataEmissao() needs a null check first.
     @XmlElement(name = "Resumo", required = true)
@@ -105,7 +107,12 @@
     }
 
     public long getDocNumero() {
-        return docNumero;
+        return docNumero == null ? 0L : docNumero;
+    }
+
+    // True when DocNumero was present in the XML or set by a caller, even if its value is 0.
+    public boolean isSetDocNumero() {
+        return docNumero != null;
     }
 
     public void setDocNumero(long value) {
@@ -121,15 +128,25 @@
     }
 
     public long getDocProtocolo() {
-        return docProtocolo;
+        return docProtocolo == null ? 0L : docProtocolo;
+    }
+
+    public boolean isSetDocProtocolo() {
+        return docProtocolo != null;
     }
 
     public void setDocProtocolo(long value) {
         this.docProtocolo = value;
     }
 
+    // Returns 0 when there is no code, so check isSetDocSitCodigo before treating 0 as a real
+    // situation.
     public long getDocSitCodigo() {
-        return docSitCodigo;
+        return docSitCodigo == null ? 0L : docSitCodigo;
+    }
+
+    public boolean isSetDocSitCodigo() {
+        return docSitCodigo != null;
     }
 
     public void setDocSitCodigo(long value) {
@@ -209,7 +226,11 @@
     }
 
     public long getDocStatus() {
-        return docStatus;
+        return docStatus == null ? 0L : docStatus;
+    }
+
+    public boolean isSetDocStatus() {
+        return docStatus != null;
     }
 
     public void setDocStatus(long value) {
@@ -242,8 +263,8 @@
         this.situacao = value;
     }
 
-    // Holds NFSeNumero and NFSeCodVerificacao. NFSeNumero is a primitive long, so an absent number
-    // reads as 0, while an absent NFSeCodVerificacao reads as null.
+    // Holds NFSeNumero and NFSeCodVerificacao. getNFSeNumero returns 0 for an absent number, which
+    // isSetNFSeNumero tells from an explicit 0, while an absent NFSeCodVerificacao reads as null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "nfSeNumero",
@@ -251,13 +272,17 @@
     })
     public static class NFSe {
 
-        @XmlElement(name = "NFSeNumero")
-        protected long nfSeNumero;
+        @XmlElement(name = "NFSeNumero", required = true)
+        protected Long nfSeNumero;
         @XmlElement(name = "NFSeCodVerificacao", required = true)
         protected String nfSeCodVerificacao;
 
         public long getNFSeNumero() {
-            return nfSeNumero;
+            return nfSeNumero == null ? 0L : nfSeNumero;
+        }
+
+        public boolean isSetNFSeNumero() {
+            return nfSeNumero != null;
         }
 
         public void setNFSeNumero(long value) {
@@ -376,13 +401,17 @@
     })
     public static class Situacao {
 
-        @XmlElement(name = "SitCodigo")
-        protected long sitCodigo;
+        @XmlElement(name = "SitCodigo", required = true)
+        protected Long sitCodigo;
         @XmlElement(name = "SitDescricao", required = true)
         protected String sitDescricao;
 
         public long getSitCodigo() {
-            return sitCodigo;
+            return sitCodigo == null ? 0L : sitCodigo;
+        }
+
+        public boolean isSetSitCodigo() {
+            return sitCodigo != null;
         }
 
         public void setSitCodigo(long value) {
